The polling in the registration tests can only wait for a condition to become true. When it times out, it fails with a bare assertion error that doesn't say which wait gave up. This matters in the resend loop, where two screens pass through the same two waits.

Checks that something must not happen are also weak. Today they are a single snapshot, or a plain sleep that never drains the main looper, so work posted to the main thread cannot break them.

The tests should name what they await. They also need a way to assert that a condition stays true over a period while the main looper keeps running.

Today the only polling helper is `waitFor(BooleanSupplier)`. It loops up to 100 times, sleeping 20 ms and calling `idle()` each round, then ends with `assertTrue(c.getAsBoolean())`. That final assert carries no message. In `smsCode` the same two calls run inside a loop over `r` and `a`, the register and unbind screens. If a timeout happens there, the failure says only that a boolean was false. It gives neither the screen's mode nor which of the two waits, the end of the first countdown or the restarted fifties label, gave up.

The other half of the gap is the negative checks. After `ac.pause().stop().destroy()`, the test reads `a.countdown`, calls `Thread.sleep(1500)` and compares. Nothing drains the main looper during that sleep. If the countdown's ticks reach the screen as messages posted to the main thread, which is probably the case because the label is a view, those messages would sit in the paused looper. The value would then look frozen even if the timer had survived destroy, and the check would pass for the wrong reason. The assert after the failed code check has a related problem: `assertFalse(a.sendCodeButton.isEnabled())` runs immediately after `onFail`. Anything the failure path posts for later never gets a chance to re-enable the button before the assert looks.

I want the polling to be a small, explicit facility with three parts. The first is a `waitFor` that takes a description and folds it into the assertion message. The second is a variant of that `waitFor` that takes the time budget in milliseconds. The third is a mirror helper, `holds`, that requires a condition to be true now and to stay true for a given time. Like `waitFor`, it sleeps 20 ms and drains the main looper between polls, and it reports how long the condition held before it broke. Draining inside `holds` is the point of the helper: it turns "nothing changed while we slept" into "nothing changed while posted work was allowed to run".

I considered two simpler routes. One is to keep the bare sleep and add an `idle()` after it. That drains once, at the end, so a tick that landed midway and was then overwritten would still go unnoticed. It also leaves the pattern hand-rolled at each site. The other is to give `waitFor` a negated condition. That inverts the meaning, since `waitFor` succeeds as soon as the condition turns true and would accept an early break. A separate helper with its own loop is clearer and costs a few lines.

The described two-second `waitFor` delegates to the timed variant with 2000 ms. The loop bound becomes `ms / 20`, which for 2000 gives exactly the present 100 iterations, so the existing waits keep their window. I keep the one-argument `waitFor(BooleanSupplier)` as a thin delegate with a generic description, so any caller written against it still compiles and behaves as before. The doc comment above it currently says the final assert fails without saying how. I rewrite it to mention the message and move the timing explanation onto the timed variant, where the loop now lives.

In `smsCode`, each pass of the loop computes `mode` as "register" for `r` and "unbind" otherwise, and names both waits with it. A timeout then reads, for example, "timed out waiting for: unbind countdown over". The check after the failed code check becomes `holds` for 300 ms on `!a.sendCodeButton.isEnabled()`. The countdown on `a` was just restarted and shows a value in the fifties, so 300 ms is far from its end and cannot produce a false failure. The post-destroy check becomes `holds` for 1500 ms on `a.countdown == left`, with `left` in the description. `left` is assigned once, so the lambda can capture it. Its comment changes to say the looper is drained throughout, which is what makes the check meaningful. In `smsCodeChecks`, the final wait for `a.timer == null` gets a description as well.

Take two examples. Under the present lines, suppose the resend label on the unbind screen never matches `重新发送\(5\d\)`. The run ends after about two seconds with an `AssertionError` that has no message. Under the new lines, the same case ends after the same 100 polls with "timed out waiting for: unbind restarted countdown". For the post-destroy check, suppose the countdown stood at 55 and a surviving timer ticked it to 54 through a posted message. The old check compares 55 with 55, because the message never ran, and passes. The new one drains the looper every 20 ms, sees 54 at the first poll after the message runs, and fails with "stopped holding after N ms: countdown frozen after destroy at 55".

There are a few edge cases in `holds`. It asserts before every sleep, so a condition that is already false fails at 0 ms, not after the full period. It asserts once more after the last poll, so a break during the final drain is also caught. For periods that are not a multiple of 20, `ms / 20` rounds down; the final assert still runs, so the check is at most 19 ms short of the requested time. None of the new call sites use such a period.

Nothing outside the test's own helpers and assertions changes. No expected text, extra or toast in any test is touched, and no existing check is loosened. The two changed negative checks become strictly stronger. The register, agreement and password tests do no polling and stay as they are.

@@ -57,15 +57,45 @@
   }
 
   /**
-   * Polls up to 100 times, sleeping 20 ms and draining the main looper each time, so the condition
-   * gets about 2 seconds. The final assert fails the test if the condition never became true.
+   * Waits about 2 seconds for the condition without naming it; prefer the forms that say what is
+   * awaited.
    */
   static void waitFor(BooleanSupplier c) throws InterruptedException {
-    for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+    waitFor("condition", c);
+  }
+
+  /**
+   * Gives the condition about 2 seconds, that is 100 polls. A timeout fails the test with a message
+   * naming what was awaited.
+   */
+  static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+    waitFor(what, 2000, c);
+  }
+
+  /**
+   * Polls every 20 ms for up to ms milliseconds, draining the main looper each time. The final
+   * assert fails the test, naming what was awaited, if the condition never became true.
+   */
+  static void waitFor(String what, long ms, BooleanSupplier c) throws InterruptedException {
+    for (long i = 0; i < ms / 20 && !c.getAsBoolean(); i++) {
       Thread.sleep(20);
       idle();
     }
-    assertTrue(c.getAsBoolean());
+    assertTrue("timed out waiting for: " + what, c.getAsBoolean());
+  }
+
+  /**
+   * The opposite of waitFor: the condition must be true now and stay true for ms milliseconds. The
+   * main looper is drained every 20 ms, so posted work gets the chance to break it, and a failure
+   * says how long it held.
+   */
+  static void holds(String what, long ms, BooleanSupplier c) throws InterruptedException {
+    for (long i = 0; i < ms / 20; i++) {
+      assertTrue("stopped holding after " + i * 20 + " ms: " + what, c.getAsBoolean());
+      Thread.sleep(20);
+      idle();
+    }
+    assertTrue("stopped holding after " + ms + " ms: " + what, c.getAsBoolean());
   }
 
   /**
@@ -240,19 +270,22 @@
     try {
       assertEquals("请输入手机" + P + "收到的短信验证码", ((TextView) a.findViewById(R.id.tip)).getText().toString());
       for (InputMessageCodeActivity m : new InputMessageCodeActivity[] {r, a}) {
+        // The mode goes into each wait's description, so a timeout names the screen.
+        String mode = m == r ? "register" : "unbind";
         // Resend is usable only once the countdown is over: the timer is gone, the button is
         // enabled and its label is back.
-        waitFor(() -> m.timer == null && m.sendCodeButton.isEnabled() && "获取验证码".contentEquals(m.sendCodeButton.getText()));
+        waitFor(mode + " countdown over", () -> m.timer == null && m.sendCodeButton.isEnabled() && "获取验证码".contentEquals(m.sendCodeButton.getText()));
         m.sendCodeButton.performClick();
         idle();
         // A click restarts the countdown, and the label shows a value in the fifties while the
         // button stays disabled.
-        waitFor(() -> m.sendCodeButton.getText().toString().matches("重新发送\\(5\\d\\)"));
+        waitFor(mode + " restarted countdown", () -> m.sendCodeButton.getText().toString().matches("重新发送\\(5\\d\\)"));
         assertFalse(m.sendCodeButton.isEnabled());
       }
-      // A failed code check must not re-enable resend while the countdown runs.
+      // A failed code check must not re-enable resend while the countdown runs, not even once work
+      // it posts has run; the countdown is in the fifties, far from its end.
       new MessageCodeCheckCallback(new MessageCodeSubmitListener(a)).onFail(new FailResult(7, "验证码错误"));
-      assertFalse(a.sendCodeButton.isEnabled());
+      holds("resend off after failed check", 300, () -> !a.sendCodeButton.isEnabled());
 
       a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       assertEquals("确定要返回上一步吗？", dialog().content);
@@ -272,11 +305,11 @@
       click(dialog(), R.id.ok);
       assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
       ac.pause().stop().destroy();
-      // After destroy the countdown value must not change for 1.5 seconds, which shows the
-      // screen's timer stopped with it.
+      // After destroy the countdown value must not change for 1.5 seconds while the main looper
+      // keeps being drained, which shows the screen's timer stopped with it and no tick was
+      // merely left waiting in the queue.
       int left = a.countdown;
-      Thread.sleep(1500);
-      assertEquals(left, a.countdown);
+      holds("countdown frozen after destroy at " + left, 1500, () -> a.countdown == left);
     } finally {
       // Both timers are cancelled even when an assert fails, so no countdown keeps running into
       // later tests; r is never destroyed.
@@ -307,7 +340,7 @@
     assertNull(next());
     // With pwdExpireTime 0 the countdown ends quickly, and waiting for it leaves no timer running
     // after the test.
-    waitFor(() -> a.timer == null);
+    waitFor("countdown from 0 over", () -> a.timer == null);
   }
 
   // Register submit -> success toast; unbind asks to confirm first; back asks before login.
